The wild seed drop tests lean on a helper that returns every item lying in the level, not only what the current round of breaks produced. Calls on one level therefore pile up. The second test only works because its first two rounds happen to drop nothing. Any round that runs after a productive one cannot be checked on its own.

Fern drops are also only counted. Nobody checks that ferns give the same single, generation −1 wild seeds of the seven cultivars that grass gives.

Each round should report only its own drops. Fern drops should pass the same seed checks as grass. A case should confirm that earlier drops are not counted a second time.

Today `breakMany` sets the block at `POS` and has the player destroy it `BREAKS` times. It then streams `level.entities()`, keeps the `ItemEntity` instances and maps them to their stacks. Nothing in it knows which entities were already in the level before the call. Its own comment says calls on one level add up, and that the second test depends on its first two calls leaving nothing behind.

That dependency is fragile. In `onlySurvivalPlayersBreakingGrassOnTheServerFindSeeds`, the stone round and the flagged fern round must return empty lists. The final fern round is only a clean measurement because both earlier rounds produced nothing. If either one ever left an item, the fern count would be inflated, and the `> 60` check would say nothing about ferns. The same limit blocks any test that breaks grass first and something else second: the second call would report the grass seeds as its own.

The fix follows from the data `breakMany` already reads. Before the loop, I take a snapshot of the item entities in the level. After the loop, I return only those that are not in the snapshot. I pull the filtering into a small `itemEntities` helper, which keeps the existing `instanceof ItemEntity` filter and cast. That way the snapshot and the final query share one definition, and a test can also ask how many items the level holds in total. The snapshot is a `HashSet<ItemEntity>`. The entities found after the loop are the same objects as before it, so membership works whether entity equality is by identity or, as is probably the case, by entity id.

I considered having `breakMany` remove the items after each round. That would rest on an entity-removal call the file does not use, and it would destroy the very evidence a test might want to inspect afterwards. Comparing before and after uses only `level.entities()`, which the file already calls, and it leaves the level as it is.

Here is a concrete case. Say grass is broken 3,000 times on a fresh level and drops about 120 seeds, which is what the 4 % comment expects. Then stone is broken 3,000 times on the same level. Under the present lines the stone call returns those roughly 120 grass stacks, and `assertEquals(List.of(), ...)` would fail even though stone dropped nothing. Under the new lines the stone call returns an empty list, while `itemEntities(level)` still reports the roughly 120 grass items lying there.

The second weakness is that the per-seed checks live inline in `breakingGrassSometimesDropsAWildSeed`. They check that each stack has count 1, that cucumber and tomato seeds are of the two allowed cultivars each, that anything else is a garden seed of the three allowed garden cultivars, and that generation is −1. Fern drops get none of this; they are only counted. I move that loop unchanged into a `wildKinds` helper that returns the set of cultivar names. The grass test then asserts seven kinds from the returned set as before, and the fern round runs every one of its drops through the same checks. The loop body keeps its indentation and comments, because a method body and a test body sit at the same depth.

For ferns I deliberately do not require all seven kinds. The grass test can demand seven from about 120 drops, but the fern check only promises more than 60. I do not know the per-cultivar weights well enough to say seven must show up in a smaller sample. Checking that every fern drop is a valid wild seed is a real sharpening, and it does not guess at a distribution. I also attach a message with the drop count to the fern `assertTrue`, as the grass test does, so a failure shows the number. The `> 60` bound itself stays.

A new test pins down the new semantics directly. It breaks grass, asserts the same 81 to 164 window as the first test, and then breaks stone. It expects an empty list from the stone call, and it expects the level still to hold exactly as many items as the grass round returned. Then it breaks grass a second time and checks that this round also lands in the window on its own. Finally it checks that the level holds the sum of both rounds.

The accumulating helper could not support that last step. Its second grass call would report roughly 240 stacks and fall outside the window. With the snapshot, each grass round is measured alone, at roughly 120 each, while the level total of roughly 240 confirms nothing was discarded.

There are a few edge cases. If the level already holds items before the first call, they are excluded, which is what a per-call result should mean. The flagged fern round still returns an empty list, for the same reason as before: no new item appears. The second test's stone assertion is unchanged and still meaningful, because on a fresh level nothing precedes it. The totals in the new test assume item entities persist between calls and are not merged. The present helper's own comment about calls adding up already relies on that.

Comments have to follow. The file header says `breakMany` returns the stacks of every item entity in the level. It now describes the per-call result, the shared seed checks and the new third test. The comment inside `breakMany` about calls adding up, and about the second test relying on empty first rounds, is replaced by one explaining that only entities new to this call count. The comment above the fern count stays accurate, and a new comment says ferns must give the same wild seeds as grass.

No existing assertion is dropped or loosened. The grass window, the count-of-one and generation −1 checks, the cultivar sets, the seven-kind requirement, both empty-list checks and the fern `> 60` all remain. `breakMany` keeps its name, parameters and return type. Only the meaning of its result narrows to the current call, and the only callers are the tests in this class.

@@ -1,11 +1,12 @@
 /*
  * Breaks a grass-type block thousands of times with a server player and checks how often wild
  * vegetable seeds drop and which. breakMany sets the block at one fixed position and has the
- * player destroy it on each of BREAKS rounds, then returns the stacks of every item entity in the
- * level. The first test checks the drop rate, that each drop is a single generation −1 seed of one
- * of seven cultivars, and that all seven appear. The second checks that another block, or the
- * player with an ability flag set, gets nothing, while the same fern broken with the flag cleared
- * does.
+ * player destroy it on each of BREAKS rounds, then returns the stacks of the item entities that
+ * appeared during that call only. wildKinds checks that each drop is a single generation −1 seed of
+ * one of seven cultivars and collects their names. The first test checks the drop rate and that all
+ * seven appear. The second checks that another block, or the player with an ability flag set, gets
+ * nothing, while the same fern broken with the flag cleared does, and gives wild seeds as grass
+ * does. The third checks that drops left in the level by an earlier call are not counted again.
  */
 package com.fendaza.forestryadditions.horticulture.crops;
 
@@ -40,25 +41,27 @@
     private static final int BREAKS = 3000;
 
     private static List<ItemStack> breakMany(ServerLevel level, BlockState state, ServerPlayer player) {
+        // Item entities already lying in the level, from earlier calls, are left out of the result.
+        Set<ItemEntity> before = new HashSet<>(itemEntities(level));
         for (int i = 0; i < BREAKS; i++) {
             // The block is set again before every break, so each round destroys a fresh one.
             level.m_7731_(POS, state, 3);
             player.destroyBlock(POS);
         }
-        // Counts every item entity in the level, not just those from this call, so calls on one
-        // level add up; the second test relies on its first two calls leaving none.
-        return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+        // Only the item entities that turned up during this call count, so calls on one level stay
+        // apart and earlier drops are not picked up again.
+        return itemEntities(level).stream().filter(e -> !before.contains(e)).map(e -> e.m_32055_()).toList();
     }
 
-    @Test
-    void breakingGrassSometimesDropsAWildSeed() {
-        ExampleHost.boot();
-        ServerLevel level = new ServerLevel(7L, Biomes.f_48202_);
-        ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "mower"));
-        List<ItemStack> drops = breakMany(level, Blocks.f_50034_.m_49966_(), player);
-        // 4 % of 3,000 breaks is 120.
-        assertTrue(drops.size() > 80 && drops.size() < 165, "drops: " + drops.size());
+    private static List<ItemEntity> itemEntities(ServerLevel level) {
+        return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+    }
 
+    /**
+     * Checks that every stack is a single wild seed of generation −1 of one of the seven wild
+     * cultivars, and returns the names of the cultivars found.
+     */
+    private static Set<String> wildKinds(List<ItemStack> drops) {
         Set<String> kinds = new HashSet<>();
         for (ItemStack seed : drops) {
             // Wild seeds come as single items of generation −1, below the 0 that the seeds made in
@@ -85,6 +88,19 @@
                 kinds.add(cultivar.name());
             }
         }
+        return kinds;
+    }
+
+    @Test
+    void breakingGrassSometimesDropsAWildSeed() {
+        ExampleHost.boot();
+        ServerLevel level = new ServerLevel(7L, Biomes.f_48202_);
+        ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "mower"));
+        List<ItemStack> drops = breakMany(level, Blocks.f_50034_.m_49966_(), player);
+        // 4 % of 3,000 breaks is 120.
+        assertTrue(drops.size() > 80 && drops.size() < 165, "drops: " + drops.size());
+
+        Set<String> kinds = wildKinds(drops);
         // All seven wild kinds turn up.
         assertEquals(7, kinds.size(), kinds.toString());
     }
@@ -103,7 +119,27 @@
         assertEquals(List.of(), breakMany(level, fern, player));
         // The same player in survival finds seeds under ferns too.
         player.m_150110_().f_35937_ = false;
+        List<ItemStack> fernDrops = breakMany(level, fern, player);
         // More than 60 from 3,000 fern breaks, that is above 2 %.
-        assertTrue(breakMany(level, fern, player).size() > 60);
+        assertTrue(fernDrops.size() > 60, "drops: " + fernDrops.size());
+        // Ferns give the same wild seeds as grass: single items of generation −1 of the seven wild
+        // cultivars, and nothing else.
+        wildKinds(fernDrops);
+    }
+
+    @Test
+    void dropsFromAnEarlierRoundAreNotCountedAgain() {
+        ExampleHost.boot();
+        ServerLevel level = new ServerLevel(7L, Biomes.f_48202_);
+        ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "mower"));
+        List<ItemStack> grassDrops = breakMany(level, Blocks.f_50034_.m_49966_(), player);
+        assertTrue(grassDrops.size() > 80 && grassDrops.size() < 165, "drops: " + grassDrops.size());
+        // The grass seeds still lie in the level, yet stone broken afterwards reports none.
+        assertEquals(List.of(), breakMany(level, Blocks.f_50069_.m_49966_(), player));
+        assertEquals(grassDrops.size(), itemEntities(level).size());
+        // A second grass round counts only its own seeds, while the level holds both rounds.
+        List<ItemStack> moreDrops = breakMany(level, Blocks.f_50034_.m_49966_(), player);
+        assertTrue(moreDrops.size() > 80 && moreDrops.size() < 165, "drops: " + moreDrops.size());
+        assertEquals(grassDrops.size() + moreDrops.size(), itemEntities(level).size());
     }
 }
